In the data set panel, the methods that hand out or fill one field for a ddname (getDsnTF, getDevTF, getSpaceTF, setDsn, setDev and setSpace) each carry their own copy of the same search through the ddnames. The rule for matching a ddname to a row is therefore written six times, and any change to it has to be repeated six times without a slip. Please have these six methods share one definition of that rule. Callers must notice nothing: exact, case-sensitive matching, the first matching row, null from the getters and no action from the setters when nothing matches.

The six methods getDsnTF, getDevTF, getSpaceTF, setDsn, setDev and setSpace all begin with the same work. Each counts x from 0 up to numberOfRows, casts labels.elementAt(x) to String, and compares it with the argument through equals. Only what happens on a match differs: the getters return one element of dsnTFs, devTFs or spaceTFs, and the setters call setText on one and return at once.

So two concerns are tangled in every one of them. One is which row belongs to a ddname, and the other is which column of that row is wanted. The first is identical everywhere, the second is a single expression. Because the first is copied, a reader has to compare six loops to be sure that they agree, and a future change to the matching could easily reach five of them and miss the sixth. Then a field fetched for a ddname and the text set for the same ddname could refer to different rows.

I want the row search in one private method, findRow, which takes the ddname and returns the row index, or -1 when there is none. The loop inside it is the present loop, with the same bounds, the same cast and the same equals call on the stored label, and it returns at the first hit. Each getter then becomes a lookup plus a conditional expression that gives null for a negative index, and each setter becomes a lookup plus a setText guarded by x >= 0.

The obvious shortcut would be labels.indexOf(key), as labels is a Vector. I decide against it because it is not quite the same. It compares from the side of the argument, and it treats a null argument as something to search for. The present code calls equals on the stored label, so a null argument matches no real label, and a null label on the way would throw. Keeping the loop means I do not have to argue about such cases at all, and it costs only a few lines in one place.

Another route the code suggests is to let each setter call the matching getter, for example setDsn through getDsnTF. That would remove three loops but leave three. It would also make the setters depend on public methods that a subclass may override, and DataSetSpec2Panel does extend this class. A private index lookup avoids both. Being private, it also cannot be overridden by accident or clash with a method of a subclass.

An index is a better result than a field, since the three columns are parallel arrays of different types: getDsnTF returns an AssistField, while the other two return a JTextField. Returning the row lets each method keep its own array and its own type. In setDev I keep the cast to FixedTextField before setText exactly as it stands. It has nothing to do with the search, and I see no reason to touch it here.

Take a panel built for the ddnames SYSREC and SYSUT1, in that order. Today setDsn("SYSUT1", "A.B") compares row 0, fails, compares row 1, sets the text of dsnTFs[1] and returns. With the shared search, findRow("SYSUT1") gives 1 and the same dsnTFs[1] receives "A.B". For getDevTF("sysut1") the present loop runs out and returns null, because equals is case-sensitive. Afterwards findRow gives -1 and the conditional gives null as well. A setSpace call with that lower-case key does nothing either way.

Duplicates deserve a moment. If the same ddname occurs in rows 0 and 1, all six methods settle on row 0 today, because they leave the loop at the first match. findRow must do so too, and its comment should say it, since that is the part of the rule that is easiest to lose later. Other methods of the class probably search by ddname as well. I leave those alone here, because whether they want the first match has to be checked one by one before they share this lookup.

Callers keep what they have. The panel for reorganisation properties calls setDsn and setDev with a key, the load data sets panel fills the work space through setSpace, and the SQL output panel takes a field from getDsnTF. The signatures, the return types, the null result and the silent no-op for an unknown ddname all stay, so none of them needs attention.

A test should pin down the behaviour rather than the helper. I would build a panel with two different ddnames and check that each getter returns a different field per row, and that text set through each setter shows up in the field from the matching getter. Then I would try an unknown key, a key in the wrong case and a null key, expecting null from the getters and unchanged fields after the setters. A last case with a repeated ddname should show that only the first row is written.

@@ -343,12 +343,21 @@
     * null and the setters do nothing.
     */
    public AssistField getDsnTF(String key) {
+      int x = findRow(key);
+      return (x < 0) ? null : dsnTFs[x];
+   }
+
+   /**
+    * Returns the index of the first row whose ddname equals the given one, case included, or -1
+    * if there is no such row. The index fits dsnTFs, devTFs and spaceTFs.
+    */
+   private int findRow(String ddname) {
       for(int x = 0; x < numberOfRows; x++) {
-         if(((String)labels.elementAt(x)).equals(key)) {
-            return dsnTFs[x];
-         }
-      }
-      return null;
+         if(((String)labels.elementAt(x)).equals(ddname)) {
+            return x;
+         }
+      }
+      return -1;
    }
 
     /**
@@ -379,21 +388,14 @@
 	  */
    public void setDsn(String d, String r)
    {
-      for(int x = 0; x < numberOfRows; x++) {
-         if(((String)labels.elementAt(x)).equals(d)) {
-            (dsnTFs[x]).setText(r);
-            return ;
-         }
-      }
+      int x = findRow(d);
+      if (x >= 0)
+         (dsnTFs[x]).setText(r);
    }	/* end setDsn()   */
 
    public JTextField getDevTF(String key) {
-      for(int x = 0; x < numberOfRows; x++) {
-         if(((String)labels.elementAt(x)).equals(key)) {
-            return devTFs[x];
-         }
-      }
-      return null;
+      int x = findRow(key);
+      return (x < 0) ? null : devTFs[x];
    }
 
 	 /**
@@ -419,21 +421,14 @@
 	  * @param r The String to replace the existing text.
 	  */
    public void setDev(String d, String r)   {
-      for(int x = 0; x < numberOfRows; x++) {
-         if(((String)labels.elementAt(x)).equals(d)) {
-            ((FixedTextField)devTFs[x]).setText(r);
-            return ;
-         }
-      }
+      int x = findRow(d);
+      if (x >= 0)
+         ((FixedTextField)devTFs[x]).setText(r);
       }	/* end setDev()   */
 
       public JTextField getSpaceTF(String key) {
-         for(int x = 0; x < numberOfRows; x++) {
-            if(((String)labels.elementAt(x)).equals(key)) {
-               return spaceTFs[x];
-            }
-         }
-         return null;
+         int x = findRow(key);
+         return (x < 0) ? null : spaceTFs[x];
       }
 
 	 /**
@@ -461,12 +456,9 @@
 	  */
     public void setSpace(String d, String r)
     {
-      for(int x = 0; x < numberOfRows; x++) {
-         if(((String)labels.elementAt(x)).equals(d)) {
-            spaceTFs[x].setText(r);
-            return ;
-           }
-        }
+      int x = findRow(d);
+      if (x >= 0)
+         spaceTFs[x].setText(r);
         }	/* end setSpace()   */
 
 	 /**
